DividerView ignores its own padding: the line always runs edge to edge, so an inset divider needs margins or a wrapper. Keep the line inside the padding and centred between the paddings, drawing nothing when padding uses up its length. Unpadded dividers must look the same.

onDraw takes its coordinates only from getWidth() and getHeight(). The horizontal branch draws from x = 0 to the full width at half the height, and the vertical branch does the same with the axes swapped. Padding set on the view therefore has no effect on the line. An inset divider is a common need in lists and forms, and padding is the attribute a layout author would try first.

I compute the start and end of the padded area on each axis before the branch, and both branches then use those four values. The midpoint becomes the average of the two cross-axis bounds, so uneven padding shifts the line towards the less padded side. A separate inset property would leave padding ignored and give callers a second way to ask for the same thing. I read the left and right padding and not the start and end padding, because canvas coordinates are physical and the platform resolves the relative values into those two.

For a horizontal divider 200 wide and 10 high with 16 of left and right padding, the present code draws from (0,5) to (200,5). The new code draws from (16,5) to (184,5). With a top padding of 4 and no bottom padding, midY moves from 5 to 7. With no padding, the bounds are 0 and the full size, so the coordinates are the same as today.

Padding can exceed the view's length. A width of 20 with 16 on each side gives a start of 16 and an end of 4, and drawLine would paint that backwards through the padding. Each branch therefore draws only when its start is below its end. Existing layouts that already set padding on a divider will look different, which is the purpose of the change, but they are worth checking. A test should pin down the drawLine arguments for both orientations with zero, symmetric and uneven padding, and should check that nothing is drawn when the padding uses up the length.

@@ -2,7 +2,7 @@
  * Draws one straight dashed line across the middle of a custom view. The constructors read sizes,
  * color and orientation from XML attributes into plain fields. Those fields feed a Paint that is
  * built lazily on first use. onDraw picks a horizontal or vertical line by comparing the
- * orientation field with the horizontal field.
+ * orientation field with the horizontal field, and keeps that line inside the view's padding.
  */
 package Eff8410Efff
 
@@ -148,16 +148,25 @@
         color = value
     }
 
-    // Draws one line through the middle of the view, across or down
+    // Draws one line through the middle of the area inside the padding, across or down
     public override fun onDraw(canvas: Canvas) {
-        // A height of 10 gives midY 5, so the line runs from (0,5) to (width,5). The vertical
-        // branch uses half the width the same way.
+        val startX = getPaddingLeft().toFloat()
+        val endX = (getWidth() - getPaddingRight()).toFloat()
+        val startY = getPaddingTop().toFloat()
+        val endY = (getHeight() - getPaddingBottom()).toFloat()
+        // Without padding, a height of 10 gives midY 5, so the line runs from (0,5) to (width,5).
+        // The vertical branch uses the middle of the width the same way. Padding that uses up the
+        // whole length leaves nothing to draw.
         if(getOrientation() == getHorizontal()) {
-            val midY = getHeight() * 0.5f
-            canvas.drawLine(0f, midY, getWidth().toFloat(), midY, getPaint())
+            if(startX < endX) {
+                val midY = (startY + endY) * 0.5f
+                canvas.drawLine(startX, midY, endX, midY, getPaint())
+            }
         } else {
-            val midX = getWidth() * 0.5f
-            canvas.drawLine(midX, 0f, midX, getHeight().toFloat(), getPaint())
+            if(startY < endY) {
+                val midX = (startX + endX) * 0.5f
+                canvas.drawLine(midX, startY, midX, endY, getPaint())
+            }
         }
     }
 }
